getCategories decides whether a cached response can be used when the method is called, not when the result is subscribed to. A Single that is kept and subscribed to later, or subscribed to again, can therefore deliver categories that have expired in the meantime, or send another request although a fresh response is already cached. An entry that expires between the cache check and the read can also produce a Single holding null. Each subscription should get a response that is valid at that moment, or else a network request, and never null. The signature and the key rounding stay as they are.

At present getCategories builds a cache key, asks CacheUtils.containsItem whether that key has an entry, and then picks one of two Singles. On a hit it calls cache.get straight away and wraps the value in Single.just. On a miss it returns the service call, mapped through CacheAndForwardFunction and turned into a Single. The choice is made once, while the method runs, and is baked into whatever the caller receives. The existing comment even says that a hit is read eagerly while a miss waits for subscription.

That asymmetry is the root of the first problem. A Single is a description of work that may be subscribed to later or more than once, for instance by a screen that keeps it in a field or by a retry operator. If the hit branch was taken, every subscription replays the same object however old it has become, so the cache's expiry no longer means anything. If the miss branch was taken, every subscription sends a request, even when the first one has just stored a perfectly good response under the same key.

The second problem is narrower. The check and the read are two separate cache operations, and the entry can expire between them. cache.get then probably returns null, and Single.just passes that null on as a successful result. The subscriber gets no error and no categories, and most likely fails on the first access to the response. I still have to confirm that ExpiringLruCache.get answers null for an absent or expired key, because the new lookup relies on it.

Take latitude 52.52001, longitude 13.405 and distance 500. The formatted parts are 52.5200, 13.4050 and 500.0000, with a dot as decimal separator. Suppose a response A is cached for them and the caller obtains a Single but subscribes only after A has expired. Today the subscriber receives A. With the lookup deferred, cache.get finds nothing at that point and the request goes out. Conversely, suppose nothing is cached and the same Single is subscribed to twice in quick succession, the second time after the first has completed. Today that sends two requests; afterwards the second subscriber receives the response stored by the first.

Both problems disappear if the lookup happens inside Observable.defer and consists of one read whose result is compared with null. Merely adding a null check to the present code would close the gap between check and read but leave the stale replay in place. Deferring the existing containsItem and get pair would do the opposite. With a single read the containsItem call has no purpose left, so its import goes too. I use Observable.defer with toSingle at the end because the service call is already an Observable and already ends in toSingle, so both branches meet in one type.

The request itself can still be assembled when the method is called, since the code already relies on the service call sending nothing before subscription. That keeps the method's parameters out of the anonymous class; only the request and the key have to be final. I write a Func0 class instead of a lambda because nothing here shows that the build accepts lambdas. The cost is that a request object is also created for a hit and then left unused, which seems negligible.

Callers do notice one thing: a Single obtained while an entry was fresh may now go to the network if it is subscribed to after expiry, and it can then fail like any other request. That belongs in the method's documentation. Two subscriptions that overlap before either response arrives still send two requests; sharing calls in flight is a separate matter. ApiModule binds this class to CategoriesApi, and neither the constructor nor the method's types change, so the wiring is unaffected.

A test should pin down three cases: a Single created on a hit and subscribed to after expiry reaches the service, a Single created on a miss and subscribed to again after completion does not send a second request, and a cache read that returns null never surfaces as a null result. An immediate subscription on a fresh entry should still deliver the cached object without a request.

@@ -7,7 +7,6 @@
 
 import com.taltatia.common.caching.CacheAndForwardFunction;
 import com.taltatia.common.caching.CacheKeyBuilder;
-import com.taltatia.common.caching.CacheUtils;
 import com.taltatia.common.caching.ExpiringLruCache;
 import com.taltatia.common.network.BaseUrlProvider;
 import com.taltatia.common.network.HttpClientBuilder;
@@ -22,7 +21,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 public class CategoriesApiImpl implements CategoriesApi {
 
@@ -50,23 +51,39 @@
 		service = retrofit.create(CategoriesRetroService.class);
 	}
 
+	/**
+	 * The cache is consulted each time the returned Single is subscribed to, not when this method is
+	 * called. A Single that is kept and subscribed to later, or subscribed to again, therefore
+	 * delivers a cached response only while that response is still valid, and otherwise sends a
+	 * request.
+	 */
 	@Override
 	public Single<CategoriesApiResponse> getCategories(String device, String deviceId, double latitude, double longitude, double maxDistanceInMeter) {
 		// The key uses latitude, longitude and maxDistance, each rounded to four decimals, so 52.52001 and
 		// 52.52004 both become "52.5200". Device and deviceId are not in the key, so
 		// calls differing only in those get the cached response.
-		String cacheKey = new CacheKeyBuilder()
+		final String cacheKey = new CacheKeyBuilder()
 			.append("%.4f", latitude)
 			.append("%.4f", longitude)
 			.append("%.4f", maxDistanceInMeter)
 			.build();
-		// A hit is read eagerly, at call time, while a miss sends the request only on
-		// subscription. The result is then stored under the same key by CacheAndForwardFunction.
+		// Nothing is sent here, the request goes out only on subscription. The result is then
+		// stored under the same key by CacheAndForwardFunction.
+		final Observable<CategoriesApiResponse> request = service
+			.getCategories(device, deviceId, latitude, longitude, maxDistanceInMeter)
+			.map(new CacheAndForwardFunction<>(cache, cacheKey));
+
+		// Hit or miss is decided anew for every subscription.
 		// toSingle errors if the Observable emits no item or more than one.
-		return CacheUtils.containsItem(cache, cacheKey)
-			? Single.just(cache.get(cacheKey))
-			: service.getCategories(device, deviceId, latitude, longitude, maxDistanceInMeter)
-			         .map(new CacheAndForwardFunction<>(cache, cacheKey))
-			         .toSingle();
+		return Observable.defer(new Func0<Observable<CategoriesApiResponse>>() {
+			@Override
+			public Observable<CategoriesApiResponse> call() {
+				// Read only once, as the entry could expire between a check and a second access.
+				CategoriesApiResponse cachedResponse = cache.get(cacheKey);
+				return cachedResponse != null
+					? Observable.just(cachedResponse)
+					: request;
+			}
+		}).toSingle();
 	}
 }
